The MacFilterParams page can be reached through the editParams command or by creating configuration from a template. Each route has its own copy of the code that looks up the controller's parameters and prepares the form for the page, so a correction to one can easily miss the other. The editParams branch also mixes submenu bit mask bookkeeping into command routing. Rework this so the parameters are loaded and handed to the page in one place, and routing reads as routing. Forwards, request and session attributes, defaults and errors must stay as they are.

Two routes end up needing the same thing on the request. The editParams route fetches the controller's child object called "MacFilterParams", wraps it in a MacFilterParamsForm and stores that as "macFilterParamsForm". Creating configuration from a template does the same once "macFilterFormList" is on the request. The lookup key, the cast, the form class and the attribute name are all written out twice.

The copies agree today, so no user sees a fault. The cost lies in what comes next. Both names are plain strings, and the compiler cannot tell me if one copy starts asking for a different child or storing under a different attribute. The page would probably then work from one route and come up without its parameters from the other, which is awkward to trace because each method looks correct on its own.

The second awkwardness is in executeAction. Its job is to choose between the editParams handling and the superclass, but once the command matches, most of the branch is about the submenu bit mask: read the parameter, fall back to the session, fall back to "0", write the result back. The actual routing decision, the return of executeEditParamsAction, sits underneath all that.

I put the shared work in a private method, prepareMacFilterParamsForm, taking the request and an already parsed controller id. It fetches the child object, builds the form and sets the attribute. I include the attribute setting instead of only returning the object, because the attribute name is part of what the two routes have to agree on. A helper that only did the lookup would leave half of the duplication standing.

The obvious alternative is for the template route to call executeEditParamsAction. That would be wrong: the edit method also sets "controllerForm", sets "viewType" to "editCase" and returns its own forward, whereas the template route has to return the forward it already holds. Only the parameters form is common to both, so only that is shared.

I also considered letting the helper read controllerId from the request itself. I prefer to pass it in. The edit route needs the number for the SwitchForm before the lookup, so reading it again inside the helper would parse the same text twice. In the template route the parse stays inside the "macFilterFormList" check, which means a request without that attribute still never needs a controllerId.

The bit mask handling moves to rememberSubMenuBitMask, with the same order of precedence. A null or zero-length parameter counts as absent, then the session value is tried, and only a null there gives the default. An empty string already held in the session is kept, as it is now, since the inner check tests for null alone. The write back to the session happens in every case, including when the default is used.

Two examples for the mask. If the parameter is "5" and the session holds "12", the present lines store "5", and so does the new method. If the parameter is empty and the session holds "12", both store "12"; with nothing in the session, both store "0". The call happens before executeEditParamsAction, so the session is already updated by the time the edit handling runs, even if that handling later fails.

An example for the template route: with "macFilterFormList" present and controllerId "42", the present lines ask the config service for the "MacFilterParams" child of 42 and store the new form; the new lines make that one call with the same arguments and store the form under the same name. With controllerId "abc", Long.parseLong throws NumberFormatException before any lookup, and that line stays ahead of the helper call, so the failure comes at the same point.

The strings that must match become private constants: the session attribute, the default mask, the child object name and the form attribute. Their values are unchanged, because the pages and probably other actions depend on those names. The literal "MacFilterParams" names the child object, while the forward is "macFilterParams" with a lower-case first letter; giving the first its own constant makes it harder to confuse the two. I leave the forward name inline because it occurs only at that return.

Neither helper checks the object the config service returns. The present code passes it straight to the MacFilterParamsForm constructor on both routes, and I keep that, since deciding what a missing child should mean is a separate question. The helper declares throws Exception, which both callers already do, so whatever the lookup raises travels up as before. In the edit route "controllerForm" is still set before the lookup and "viewType" after it. Both helpers are private, so subclasses gain nothing to override and existing callers are unaffected. The opening comment should also say that the two routes share this step.

A test should drive both routes with the same controller id and check that each makes one lookup for "MacFilterParams" and leaves a MacFilterParamsForm under "macFilterParamsForm". It should check that the template route makes no lookup when "macFilterFormList" is absent and still returns the forward it was given. For the mask it should cover a supplied value, an empty value with a session value behind it, and neither, expecting "0" in the last case. Those checks should hold equally on the present code, which is the point of this rework.

@@ -2,8 +2,9 @@
  * Routes the MAC filter template general page. The editParams command opens the controller's
  * MacFilterParams editor, and creating configuration from a template also loads those parameters
  * when the superclass has put macFilterFormList on the request. Every other command goes to the
- * superclass. Both paths read controllerId from the request and fetch the controller's
- * MacFilterParams child object through the config service.
+ * superclass. Both paths read controllerId from the request and share one step that fetches the
+ * controller's MacFilterParams child object through the config service and puts its form on the
+ * request.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -21,28 +22,43 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MacFilterTemplateGeneralAction extends MacFilterTemplateCGGeneralAction {
+	// Session attribute that keeps the controller submenu bit mask between requests.
+	private static final String SUB_MENU_BIT_MASK_ATTR = "controllerSubMenuBitMask";
+	// Bit mask used when neither the request nor the session has one.
+	private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+	// Name of the controller's child object that holds the MAC filter parameters.
+	private static final String MAC_FILTER_PARAMS_CHILD = "MacFilterParams";
+	// Request attribute under which the page finds the MacFilterParams form.
+	private static final String MAC_FILTER_PARAMS_FORM_ATTR = "macFilterParamsForm";
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContainer userContainer) throws Exception {
 		String command = request.getParameter("command");
 		if (command != null && command.equals("editParams")) {
-		    String subMenuBitMask = request.getParameter("subMenuBitMask");
-		    // The bit mask comes from the request parameter, or else the value kept in the
-		    // session, or else "0". It is written back to the session so later requests keep the
-		    // last value.
-		    if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-		        subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
-		        if (subMenuBitMask == null) {
-		            subMenuBitMask = "0"; // Default
-		        }
-		    }
-		    request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		    rememberSubMenuBitMask(request);
 
             // editParams skips the superclass dispatch entirely.
             return executeEditParamsAction(mapping, form, request, response);
         }
 		return super.executeAction(mapping, form, request, response, userContainer);
+	}
+
+	/**
+	 * Keeps the controller submenu bit mask in the session so later requests see the last value.
+	 * The mask comes from the request parameter, or else the value already in the session, or
+	 * else the default.
+	 */
+	private void rememberSubMenuBitMask(HttpServletRequest request) {
+		String subMenuBitMask = request.getParameter("subMenuBitMask");
+		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
+			subMenuBitMask = (String) request.getSession().getAttribute(SUB_MENU_BIT_MASK_ATTR);
+			if (subMenuBitMask == null) {
+				subMenuBitMask = DEFAULT_SUB_MENU_BIT_MASK;
+			}
+		}
+		request.getSession().setAttribute(SUB_MENU_BIT_MASK_ATTR, subMenuBitMask);
 	}
 	
 	public ActionForward executeEditParamsAction(ActionMapping mapping, 
@@ -71,19 +87,27 @@
 		controllerForm.setDeviceIpAddress(deviceIp);
 		request.setAttribute("controllerForm", controllerForm);
 		
-		MacFilterParams macFilterParams = null;
-		macFilterParams = (MacFilterParams) 
-			this.getConfigService().getChildObject(controllerId, 
-			    "MacFilterParams");
-				
 		//Prepare the obj forms
-		request.setAttribute("macFilterParamsForm", new MacFilterParamsForm(macFilterParams));
+		prepareMacFilterParamsForm(request, controllerId);
 		
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("macFilterParams");
         
     }
 	
+	/**
+	 * Loads the controller's MacFilterParams child object through the config service and puts its
+	 * form on the request. Both the editParams page and creating configuration from a template
+	 * get the form from here.
+	 */
+	private void prepareMacFilterParamsForm(HttpServletRequest request, long controllerId)
+			throws Exception {
+		MacFilterParams macFilterParams = (MacFilterParams)
+			this.getConfigService().getChildObject(controllerId, MAC_FILTER_PARAMS_CHILD);
+		request.setAttribute(MAC_FILTER_PARAMS_FORM_ATTR,
+			new MacFilterParamsForm(macFilterParams));
+	}
+
 	@Override
 	public ActionForward executeCreateConfigFromTemplateAction(
             ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -96,10 +120,7 @@
 	    if(request.getAttribute("macFilterFormList") != null){
 	        String sControllerId = request.getParameter("controllerId");
 	        long controllerId = Long.parseLong(sControllerId);
-	        MacFilterParams macFilterParams = (MacFilterParams) 
-            this.getConfigService().getChildObject(controllerId, 
-                "MacFilterParams");
-	        request.setAttribute("macFilterParamsForm", new MacFilterParamsForm(macFilterParams));       
+	        prepareMacFilterParamsForm(request, controllerId);
 	    }
         return forward;
     }
